On the LinkedIn screen, some failed attempts never reach a proper end. A registration that hits a network error stays in LOADING, one that returns no account data reports SUCCESS although nobody is signed in, and one the server rejects never raises `linkedInLoginFailed`. A login error can also lack a response, which leaves LOADING in place, or carry an empty error list, which throws. After one failure the flag stays true, so a second failure goes unnoticed. Each of these failures should end in ERROR with the flag raised, and every new attempt should start with it lowered.

The view model reports the outcome of an attempt through two channels: `_requestState`, which carries LOADING, SUCCESS or ERROR, and the boolean `_linkedInLoginFailed`. Both have to agree at the end of a failed attempt, because a collector may watch either one. Today each failure branch writes them by hand, and several branches write only one of the two, or neither.

The clearest case is the `catch` in `processRegistration`. It raises the flag for every exception, but it writes ERROR only when the exception is an `HttpException`. Before the call, the state has been set to LOADING. Suppose the device is offline and `registerLinkedInAccount` throws an `IOException`: the flag goes from false to true, the coroutine returns, and `_requestState` still holds LOADING. A progress indicator driven by that state would keep spinning. The same happens when the service returns null, because `!!` turns that into a `NullPointerException`, which is not an HTTP error either.

The opposite mismatch sits at the end of the same function. When the server answers with an unsuccessful response and the message "X", the code sends the "linkedin-X" analytics event and sets ERROR with "X", but it never touches `_linkedInLoginFailed`. A collector of the flag therefore sees false for a rejected registration, while the same rejection delivered as an `HttpException` would show it true. How the failure is delivered should not decide whether the flag goes up.

The third registration case is a successful response whose body or `data` is null. The present code sets SUCCESS, sends the sign-up analytics and then skips `processLoginSuccess`, because the safe call finds nothing to pass on. The user is told that the request worked, yet no login follows and no further state arrives. Without the registration data there is nothing to sign in with, so this has to count as a failed attempt and end in ERROR without a message.

I keep the sign-up analytics for that third case. The server has answered with a success status, so the account has probably been created, and the sign-up count should not change as a side effect of repairing the screen state. In the normal case, `registerAnalytics` now runs just before SUCCESS is written instead of just after. Nothing suspends between the two calls, so that order has no practical effect on the screen.

The login path has smaller versions of the same problem. In the `HttpException` branch, the ERROR state is written only inside `exception.response()?.let`, so an exception without a response raises the flag and leaves LOADING behind. I handle the null response explicitly and end the attempt in a plain ERROR. I send no analytics there, which matches today's behaviour, because there is no server message to put into the event.

Inside that same branch, `error?.first()` is a trap. If the parsed error list exists but is empty, `first()` throws `NoSuchElementException`. This happens inside a `catch` clause, so the sibling `catch` for `IOException` does not apply, and the exception escapes the coroutine, which would normally crash the app. With `firstOrNull()`, an empty list gives a null message, exactly as a missing `modelState` already does. The analytics call still uses `messageError.toString()`, so it reports the text "null" for an empty list, just as it does now for a missing one.

The last weakness shows up over two attempts. Nothing lowers the flag, and a `StateFlow` does not emit when it is assigned a value equal to the current one. If the first login fails with an `IOException`, the flag goes from false to true. If the user tries again and it fails again, assigning true changes nothing, so a collector that reacts to the flag hears about the first failure only. A successful second attempt also leaves the flag at true, which is simply wrong. Lowering it at the start of each attempt gives the sequence false, true, false, true, and it leaves the flag false after a retry that succeeds.

I want one place that starts an attempt and one place that fails it, rather than a missing assignment patched into each branch. The gaps exist because every branch has to remember two writes, and a branch added later could forget one again. So `startAttempt` lowers the flag and sets LOADING, while `failAttempt` raises the flag and sets ERROR with an optional `ErrorDto`. Both stay private, and the public flows keep their names and types. `onLinkedInSuccess` keeps its signature as well, which matters because the screen calls it with the code and its register flag.

The optional `ErrorDto` preserves a distinction that exists today. HTTP failures build a state with an `ErrorDto`, even if its message is null, whereas a network failure during login builds a `ServiceState` with only the ERROR type. I keep both forms instead of always wrapping a null message, so that any code that tells them apart still gets what it gets now. Registration failures that are not HTTP errors use the plain form, in line with how login already treats an `IOException`.

I considered dropping `_linkedInLoginFailed` and deriving the failure from ERROR, since the two now move together. That would change a public flow that the screen probably collects, for no gain to the user. I also considered widening the login `catch` to every exception, as registration does. That would hide programming errors which surface today, and it goes beyond making the failures this code already handles end properly, so login keeps its two `catch` clauses.

The registration `catch` also covers cancellation. If the view model is cleared during the call, the code now writes ERROR in addition to raising the flag. By then the screen is most likely gone, so the extra write should reach nobody. I do not rethrow `CancellationException`, because a timeout raised through coroutines has that type too, and rethrowing it would bring back the endless LOADING.

One consequence needs checking in the screen: a rejected registration response now raises the flag, which it did not do before. If the screen reacts to both the flag and ERROR, it has to cope with both arriving for the same attempt. That combination already occurs for login failures and for registration failures that arrive as an `HttpException`, so it is probably handled. The comments on the flag, on the exception branch and on the empty response describe the old behaviour and have to change with the code.

Tests should pin down the final pair of values for each failure. A registration that throws an `IOException` should end with ERROR and a true flag. An unsuccessful registration response should do the same and keep its message, and a successful one with null `data` should end in ERROR without starting the login. For login, an `HttpException` whose error list is empty should end in ERROR with a null message instead of throwing. A final test should fail one attempt, start another and check that the flag is false while the second call is pending, then true again once that call fails.

@@ -69,7 +69,8 @@
     val requestState: StateFlow<ServiceState> = _requestState.asStateFlow()
 
     /**
-     * Set to true on login or registration failures; nothing in this class sets it back to false.
+     * True once the current login or registration attempt has failed. Each new attempt sets it back
+     * to false, so a repeated failure reaches collectors as a fresh change to true.
      */
     private val _linkedInLoginFailed = MutableStateFlow(false)
     val linkedInLoginFailed: StateFlow<Boolean> = _linkedInLoginFailed
@@ -115,9 +116,33 @@
         if (isRegistration) processRegistration(code) else processLogin(code)
     }
 
+    /**
+     * Opens a login or registration attempt. The failure flag is lowered here because a StateFlow
+     * does not emit when it is set to the value it already holds, which would hide a second
+     * failure in a row.
+     */
+    private fun startAttempt() {
+        _linkedInLoginFailed.value = false
+        _requestState.value = ServiceState(state = ServiceStateTypes.LOADING)
+    }
+
+    /**
+     * Closes an attempt as failed. The failure flag and the ERROR state always change together, so
+     * the UI can rely on either of them. errorDto is left out when there is no server response to
+     * take a message from.
+     */
+    private fun failAttempt(errorDto: ErrorDto? = null) {
+        _linkedInLoginFailed.value = true
+        _requestState.value = if (errorDto != null) {
+            ServiceState(errorDto = errorDto, state = ServiceStateTypes.ERROR)
+        } else {
+            ServiceState(state = ServiceStateTypes.ERROR)
+        }
+    }
+
     private fun processLogin(code: String) {
         viewModelScope.launch {
-            _requestState.value = ServiceState(state = ServiceStateTypes.LOADING)
+            startAttempt()
             try {
                 val result = accountsService.loginAccountSocial(
                     SocialLoginDto(code = code, type = SessionTypes.LINKEDIN.code.toLong())
@@ -125,27 +150,27 @@
                 _requestState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
                 processLoginSuccess(oAuthAccessReturnDto = result)
             } catch (exception: HttpException) {
-                // The failure flag is raised before the response is inspected, so the UI learns of
-                // the failure even when no error body can be parsed.
-                _linkedInLoginFailed.value = true
-                var messageError: String? = null
-                exception.response()?.let { response ->
-                    messageError = ErrorUtils.parseError(response).modelState?.error?.first()
+                val response = exception.response()
+                if (response == null) {
+                    // Without a response there is no server message to show or to report, so this
+                    // ends like a network failure.
+                    failAttempt()
+                } else {
+                    // The error list can be empty, in which case the message stays null.
+                    val messageError = ErrorUtils.parseError(response).modelState?.error?.firstOrNull()
                     sendLinkedInLoginFailedAnalytics(messageError.toString())
-                    _requestState.value =
-                        ServiceState(errorDto = ErrorDto(message = messageError), state = ServiceStateTypes.ERROR)
+                    failAttempt(ErrorDto(message = messageError))
                 }
             } catch (exception: IOException) {
                 // Network failures report ERROR without a message and send no failure analytics.
-                _linkedInLoginFailed.value = true
-                _requestState.value = ServiceState(state = ServiceStateTypes.ERROR)
+                failAttempt()
             }
         }
     }
 
     private fun processRegistration(token: String) {
         viewModelScope.launch {
-            _requestState.value = ServiceState(state = ServiceStateTypes.LOADING)
+            startAttempt()
             // Consent values are fixed here: general conditions and age over sixteen are sent as
             // accepted, and communications as declined.
             val registerDto = LinkedInRegisterDto(
@@ -160,24 +185,28 @@
             val response = try {
                 newApiServiceImpl.registerLinkedInAccount(registerDto)!!
             } catch (exception: Exception) {
-                _linkedInLoginFailed.value = true
-                // Only HTTP errors carry a user message into requestState; other exceptions just
-                // raise the failure flag.
+                // Only HTTP errors carry a user message into requestState; any other exception ends
+                // the attempt in ERROR without one.
                 if (exception is HttpException) {
-                    val errorMessage = exception.response()?.toUserApiUserMessage()
-                    _requestState.value =
-                        ServiceState(errorDto = ErrorDto(message = errorMessage), state = ServiceStateTypes.ERROR)
+                    failAttempt(ErrorDto(message = exception.response()?.toUserApiUserMessage()))
+                } else {
+                    failAttempt()
                 }
                 // Leaving the coroutine here guarantees that response below is a real, non-null
                 // result.
                 return@launch
             }
-            // A successful response with a null body or null data still reports SUCCESS and sends
-            // sign-up analytics, but the candidate data is never initialized.
+            // Every successful response counts as a sign-up for analytics, but without data there is
+            // nothing to sign in with, so a null body or null data ends the attempt in ERROR.
             if (response.isSuccessful) {
-                _requestState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
                 registerAnalytics()
-                response.body()?.data?.let { processLoginSuccess(registrationResponseDto = it) }
+                val registration = response.body()?.data
+                if (registration != null) {
+                    _requestState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
+                    processLoginSuccess(registrationResponseDto = registration)
+                } else {
+                    failAttempt()
+                }
             } else {
                 // The server message is reused as the GA4 category suffix; for a message "X", the
                 // category is "linkedin-X".
@@ -192,7 +221,7 @@
                         )
                     )
                 )
-                _requestState.value = ServiceState(errorDto = ErrorDto(message = errorMessage), state = ServiceStateTypes.ERROR)
+                failAttempt(ErrorDto(message = errorMessage))
             }
         }
     }
